Several page ids mix letter case: add-workExp, white-IOU, openAD, faceID, memberCenter. Any id that reaches the app from outside can easily arrive as white-iou or openad. Such an id then matches no declared page, because every comparison is exact and case-sensitive. I want one place that takes an incoming id and gives back the declared value when the two differ only in letter case, and gives nothing otherwise. Exact uses such as analytics event names must keep their current strings. The comments that promise strict matching should say what is now tolerated.

The interface is a flat list of compile-time String constants. Because they are constants, their values are copied into every class that reads them. A reading class that compares then does its own comparison against the literal. The header and the per-field comments already warn about the trap. The values keep mixed styles, and "any match against them is exact and case-sensitive". The ADD_WORK_EXP comment says add-workexp would not match. The WHITE_IOU comment says white-iou would not equal white-IOU.

So the weakness is documented but not handled. An id typed by a person, or assembled by another system that lower-cases everything, falls through every equality check in the app. A lower-casing system could be a server push payload or a web page link, probably. That is exactly the failure these comments describe.

Take "white-iou" as input. Today no constant equals it, so whatever dispatches on these values finds nothing. Likewise "OPENAD" finds nothing, although OPEN_AD is "openAD". What I want is that "white-iou" comes back as "white-IOU" and "OPENAD" comes back as "openAD". An input such as "recommend-friends" must still come back as nothing. RECOMMEND_FRIENDS is the single word "recommendfriends", and guessing across hyphens would be a different, riskier rule.

The obvious alternative is to rewrite the odd values into one lower-case hyphenated style. That would break too much. AdActivity returns PageRoutes.OPEN_AD as its page id, and SalaryCardActivity builds an analytics event from WEEKMONEY_SALARYCARD plus ":bindCard". These strings are probably what reporting on the server side is keyed on, so the declared values have to stay exactly as they are. The fix has to sit on the incoming side. It must map a loose id onto the existing value, not change the value.

Another way would be to find the values by reflection over the interface's fields. That is short, but on Android the shrinker can drop fields that are only ever inlined, and then a reflective lookup would quietly return nothing in release builds. An explicit array of the constants avoids that. I put it inside a small final nested class, Lookup, together with one static method, resolve. A nested class in an interface is implicitly public and static and works on any Java level the project might target. A static method directly on the interface would need Java 8 interface features. The array stays private, so nobody can change its contents.

For the comparison I use String.equalsIgnoreCase. It compares character by character and ignores the default locale. Lower-casing both sides with toLowerCase would be locale-sensitive: under a Turkish default locale the upper-case I in white-IOU and faceID would lower-case to a dotless i and stop matching. The method walks the array and returns the first value equal ignoring case, or null. A null input needs no separate guard, because equalsIgnoreCase returns false for null and the loop ends with null. I return the declared constant itself, not the caller's string, so that anything downstream can keep using plain equals.

Edge cases. No two declared values differ only by case. "about" and "aboutus" differ in length, and "add-workExp" and "experience-add" differ in text. So the first match is the only match, and the array order does not matter for the result. I still keep the array in the same alphabetical order as the fields so that it is easy to check by eye. Whitespace is not trimmed. Trimming is a separate policy, and leading or trailing spaces are not the case mismatch these comments talk about. Because the array is hand-maintained, a constant added later without an array entry would silently be unresolvable. That is the main thing a test should pin down.

The comments need mending, since they would otherwise claim that nothing bridges the case gap. The header keeps the statement that equality is exact and case-sensitive, and adds that Lookup.resolve maps a case-only difference back to the declared value without bridging hyphens. The ADD_WORK_EXP comment gains that add-workexp resolves to add-workExp. The WHITE_IOU comment gains that white-iou resolves to white-IOU. The RECOMMEND_FRIENDS comment gains that recommend-friends still resolves to nothing, so nobody mistakes the lookup for a fuzzy match. I leave the other comments alone because they stay true.

A test should read every public String field of PageRoutes by reflection in the test JVM, where nothing is shrunk. It should assert that each field value resolves to itself and that its upper-case and lower-case forms resolve to it too. That covers the sync problem and the basic behaviour at once. It should also assert that no two field values are equal ignoring case, which guards the "first match is the only match" assumption. Fixed examples should be included as well: "white-iou" gives "white-IOU", "OPENAD" gives "openAD", "ADD-WORKEXP" gives "add-workExp", and "recommend-friends", "" and null all give null.

No existing caller changes. Every constant keeps its name and value, so AdActivity still returns "openAD" and the salary card event is still "weekmoney-salarycard:bindCard". The only new surface is PageRoutes.Lookup.resolve, which code that handles outside ids can adopt when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Lists string identifiers for pages and flows. Each field is implicitly public static final and a
  * compile-time constant, so its value is copied into reading classes. Field names mostly follow
- * the values in upper case, but the values themselves keep mixed styles, and any match against
- * them is exact and case-sensitive.
+ * the values in upper case, but the values themselves keep mixed styles, and equals against them
+ * is exact and case-sensitive. For ids that come from outside the app, Lookup.resolve maps a
+ * value that differs only in letter case back to the declared one; it does not bridge hyphens.
  */
 package com.lx.bluecollar.constant;
 
@@ -18,7 +19,7 @@
     String ACTIVITY_SIGN_SUCCESS = "activity-sign-success";
     /**
      * Mixes a hyphen with camelCase; string equality is case-sensitive, so add-workexp would not
-     * match.
+     * match. Lookup.resolve maps add-workexp back to add-workExp.
      */
     String ADD_WORK_EXP = "add-workExp";
     String AGREEMENT_PRIVACY = "agreement-privacy";
@@ -67,7 +68,8 @@
     String PAYMENT_DETAIL = "payment-detail";
     String POSITION_SEARCH = "position-search";
     /**
-     * One word with no hyphen, unlike its field name RECOMMEND_FRIENDS.
+     * One word with no hyphen, unlike its field name RECOMMEND_FRIENDS. Lookup.resolve ignores
+     * only case, so recommend-friends still resolves to nothing.
      */
     String RECOMMEND_FRIENDS = "recommendfriends";
     String RESERVE_SUCCESS = "reserve-success";
@@ -93,8 +95,49 @@
     String WEEKMONEY_SIGNRECORD = "weekmoney-signrecord";
     String WEEKMONEY_SIGNTIPS = "weekmoney-signtips";
     /**
-     * Has upper-case IOU inside a hyphenated value, so white-iou would not equal it.
+     * Has upper-case IOU inside a hyphenated value, so white-iou would not equal it;
+     * Lookup.resolve maps white-iou to white-IOU.
      */
     String WHITE_IOU = "white-IOU";
     String WITHDRAW = "withdraw";
+
+    /**
+     * Maps a route id that differs from a declared value only in letter case, such as white-iou
+     * or OPENAD, back to the declared value. Values used directly, for example in analytics
+     * events, keep their exact case; this is meant for ids that arrive from outside the app.
+     */
+    final class Lookup {
+        private static final String[] ALL = {
+                ABOUT, ABOUTUS, ACTIVITY_INVITE, ACTIVITY_INVITE_LIST, ACTIVITY_SIGN_IN,
+                ACTIVITY_SIGN_SUCCESS, ADD_WORK_EXP, AGREEMENT_PRIVACY, AGREEMENT_USER,
+                APPLY_LIST, ATTENTION_LIST, AWARD_LIST, BAIDU_MAP, BALANCE_LIST, BALANCE_VIEW,
+                BANK_ADD, BANK_CAPTCHA, BANK_LIST, BANKCARD_MANAGE, BANNER, CHOOSE_ORDER_ADDRESS,
+                CITY_LIST, CITY_SELECT, CLOCK_SETTING, COMPANY_SELECT, DAKA, EXPERIENCE_ADD,
+                EXPERIENCE_LIST, FACE_ID, HOME, JOB_DETAIL, JOB_LIST, LOGIN, LOGIN_INFO,
+                MEMBER_CENTER, MESSAGE_LIST, MESSAGE_TYPE, MY_DAILYRETURN, MY_HOURLYWAGE,
+                MY_ORDER_LIST, OPEN_AD, ORDER_POSITION_PAGE, PAYMENT, PAYMENT_DETAIL,
+                POSITION_SEARCH, RECOMMEND_FRIENDS, RESERVE_SUCCESS, SALARY_CARD, SEARCH_SUMMARY,
+                SERVICE_STORE_LIST, SIGN_AGREEMENT, SPLASH, STORE_IMGS_DISPLAY, TASK_BIND_ACCOUNT,
+                TASK_LIST, TASK_QUESTIONNAIRE, USER_AUTH, USER_BROKER, USER_INFO, USER_PROFILE,
+                WAGE_RECORDS, WAGE_RULES, WEEKMONEY_HOME, WEEKMONEY_SALARYCARD,
+                WEEKMONEY_SALARYRECORD, WEEKMONEY_SIGN, WEEKMONEY_SIGNRECORD, WEEKMONEY_SIGNTIPS,
+                WHITE_IOU, WITHDRAW
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the declared value equal to {@code id} ignoring letter case, or null if there
+         * is none. The comparison does not depend on the default locale.
+         */
+        public static String resolve(String id) {
+            for (String route : ALL) {
+                if (route.equalsIgnoreCase(id)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
